In the step list, AML, IP analysis and database validation show their raw wire value as the label, so an internal identifier can end up on screen beside properly worded steps. These three should read as ordinary text, with abbreviations kept in capitals and the other labels unchanged.

`localizedLabel()` resolves its labels through `stringResource`, but the branch for `AML`, `IP_ANALYSIS` and `DATABASE_VALIDATION` returns `value` directly, and the comment above the function says so. A wire value is written for a protocol, not for a reader. I infer that it probably looks like the enum names, with underscores between words; the exact spelling still has to be checked in `FeatureType`. With `DATABASE_VALIDATION` as the value, the present branch gives exactly that text, underscore and capitals included.

The cleanest long-term answer is a string resource per feature, as the neighbouring branches have. That needs new entries and translations outside this code, and referring to resource names that do not exist would break the build. Changing `value` itself is out of the question, because the server probably depends on it. So I keep the wire value as the source and only make it readable at the point of display, in a small private helper. The labels stay English in every locale, so this does not replace a translation.

Plain sentence case is not enough: it would turn `AML` into "Aml" and `IP_ANALYSIS` into "Ip analysis". The helper therefore knows these two abbreviations and compares words in upper case, so `ip_analysis` and `IP_ANALYSIS` both become "IP analysis". `DATABASE_VALIDATION` becomes "Database validation", and `AML` stays "AML". I split on spaces as well as underscores, so a value that already contains a space still has its abbreviation recognised. An empty string passes through as an empty string.

The function's comment has to change too, since the raw value is no longer what appears. Because `localizedLabel()` is public, any other caller also gets the new text for these three features; one that treats the label as an identifier should be using `value` instead, which is worth checking. A test should pin the three resulting labels, above all the capitals in "AML" and "IP analysis", and confirm that a resource-backed feature such as `KYB_KEY_PEOPLE` still shows its resource text.

@@ -60,7 +60,7 @@
 
 /**
  * The display label of a feature. AML, IP analysis and database validation have no string
- * resource and show their wire value.
+ * resource and show a readable English form of their wire value.
  */
 @Composable
 fun FeatureType.localizedLabel(): String {
@@ -78,8 +78,24 @@
         FeatureType.KYB_REGISTRY, FeatureType.KYB_COMPANY_AML -> stringResource(R.string.kyb_feature_company_data)
         FeatureType.KYB_DOCUMENTS -> stringResource(R.string.kyb_feature_company_documents)
         FeatureType.KYB_KEY_PEOPLE -> stringResource(R.string.kyb_feature_associated_parties)
-        FeatureType.AML, FeatureType.IP_ANALYSIS, FeatureType.DATABASE_VALIDATION -> value
+        FeatureType.AML, FeatureType.IP_ANALYSIS, FeatureType.DATABASE_VALIDATION -> readableWireValue(value)
     }
+}
+
+// Words of a wire value that stay in capitals when shown.
+private val wireValueAbbreviations = setOf("AML", "IP")
+
+/**
+ * Turns a wire value into sentence case: DATABASE_VALIDATION becomes "Database validation",
+ * IP_ANALYSIS becomes "IP analysis".
+ */
+private fun readableWireValue(wireValue: String): String {
+    return wireValue.split('_', ' ')
+        .joinToString(" ") { word ->
+            val upper = word.uppercase()
+            if (upper in wireValueAbbreviations) upper else word.lowercase()
+        }
+        .replaceFirstChar { it.uppercaseChar() }
 }
 
 /**
